The hydration drag in the drink constructor test does not put the finger where it claims to. The events go straight to the thumb view, but the start point is taken from the thumb's offset in its parent and sits on its top edge. Depending on layout, the touch can land outside the thumb. The test then only checks that the value is below 80, so it could pass without the drag doing anything. The gesture should start inside the thumb, fail loudly if the thumb ignores it, and the test should prove the value actually moved.

The drag helper builds a gesture of one ACTION_DOWN, four ACTION_MOVE and one ACTION_UP, all sharing one down time, and hands each event straight to the thumb with view.dispatchTouchEvent. The start point is view.getX() + view.getWidth() / 2f, with y fixed at 0. When an event is given to a view directly rather than routed through its parent, the coordinates in it are read in that view's own frame. getX is the view's left edge in its parent's frame, so adding it moves the finger by however far the thumb sits from its parent's left edge.

For example, take a thumb 40 px wide whose getX is 150. Today the down lands at local x = 150 + 20 = 170, well to the right of a view whose own bounds run from 0 to 40. The moves for a 400 px background then reach 145, 120, 95 and 70, all still outside it. Only when getX happens to be 0 does the current arithmetic agree with the view's frame. With y = 0 the finger also sits exactly on the top edge rather than inside. How the thumb tests the point is not something I want the test to lean on, so the finger should start at the view's own centre: x = getWidth() / 2f = 20 and y = getHeight() / 2f. The moves are then relative to that, reaching -5, -30, -55 and -80 before the lift at -80. The thumb keeps receiving them because each is dispatched to it directly.

The second weakness is that nothing notices when the gesture is simply ignored. dispatchTouchEvent returns whether the view handled the event, and the helper throws that away. If the thumb does not take the down, the helper still sends it the rest of the gesture without checking, and the only safeguard is the assertion that the hydration is below 80. That bound is fixed and says nothing about the value before the drag. If the bar ever starts lower, or the value already sits under 80, the test passes without the slider having moved at all.

I will make the helper dispatch through a small sender that returns the handled flag. The drag then asserts on the down event with a message that names the thumb. I only assert on the down because that is where a view decides whether it owns the gesture. Whether moves and the lift report true varies between touch implementations, and I do not want the test to depend on that. The thumb probably handles its own touches through a listener that returns true, since the test already chose to drive it directly. That still has to hold for the new assertion to pass, and if it does not, the failure points at the right place.

In the test body I will read constructor.hydrationBar.getValue() before the drag and assert afterwards that the new value is strictly lower. The message will show both numbers, in the same spirit as the existing message that carries the settled value. The existing hydration < 80 check stays exactly as it is, so no check gets looser. The new one sharpens it by tying the result to the drag itself rather than to a fixed number.

I could instead translate the parent-frame point into the thumb's frame with MotionEvent.offsetLocation, or dispatch through the bar's background so the parent does the routing. Both keep getX in the picture and make the test depend on how the bar arranges its children. Starting from the thumb's own centre is the plain reading of "a finger on the view", needs nothing beyond getWidth and getHeight, and does not change how far the finger travels. dx is still a quarter of the background width, so the distance the bar sees is the same as before.

Since every event now goes through the sender, the sender can also recycle each event once it has been dispatched. The test currently obtains six events and never returns them to the pool. This is not a separate concern: the sender is the single place that owns an event's life, and recycling there costs one line.

The comments must follow. The note at the start point says the centre is taken from getX and that y stays 0, and both become false. It will instead say the centre is in the view's own frame and why getX would be wrong. The javadoc on drag will say that coordinates are the view's own and that the test fails if the view refuses the down. The comment listing where the moves reach for dx = -100 stays true, because it is written relative to x.

For edge cases, a thumb with zero width or height would put the finger at 0, 0. That is no worse than today, and the down assertion would then show whether the thumb still took it. Move x going negative is expected once the finger leaves the thumb to the left. A view that owns the gesture keeps getting those events. The y coordinate is constant throughout, so a purely horizontal bar sees no vertical motion.

What the test now pins down is this: the thumb accepts the touch, the value decreases compared with its own starting point, the label matches the reported value, and the stored recipe carries that value. A future change to the thumb's layout offset can no longer silently turn the drag into a no-op.

@@ -55,12 +55,16 @@
         app.click(constructor.colorList.colorViews.get(3));
         // Index 1 of items is expected to become CapacityType.values()[1] in the stored recipe.
         app.click(constructor.capacityList.items.get(1));
+        // The value before the drag, so that the drag must be seen to lower it.
+        int before = constructor.hydrationBar.getValue();
         // A negative dx moves left; with a 400 px background the drag covers -100 px.
         drag(constructor.hydrationBar.thumb, -constructor.hydrationBar.background.getWidth() / 4f);
         app.settle();
         int hydration = constructor.hydrationBar.getValue();
         // The value goes into the message so that a failing run shows where the bar settled.
         assertTrue("hydration " + hydration, hydration < 80);
+        // A drag to the left must lower the value from where it started, not only end under 80.
+        assertTrue("hydration " + before + " -> " + hydration, hydration < before);
         // The hydro_value label must be the hidration_degree string formatted with the same value
         // that the bar reports.
         assertEquals(app.activity.getString(R.string.hidration_degree, hydration),
@@ -85,20 +89,33 @@
         assertTrue(app.texts().contains("Lemonade"));
     }
 
-    /** A finger on the view moved by dx pixels. */
+    /**
+     * A finger on the view moved by dx pixels. The coordinates are the view's own, because the
+     * events go straight to the view and not through its parent; the test fails if the view does
+     * not take the down event.
+     */
     private static void drag(View view, float dx) {
         // Every event shares this down time, which ties the events into one gesture.
         long time = SystemClock.uptimeMillis();
-        // The finger starts at the view's horizontal centre, taken from getX; y stays 0
-        // throughout.
-        float x = view.getX() + view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 0, 0));
+        // The finger starts at the view's centre in its own coordinates: getX is the offset in the
+        // parent and could put the finger outside the view, and y = 0 would sit on its top edge.
+        // y stays at the centre throughout.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        assertTrue("thumb took no touch", send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)));
         // Four moves, 10 ms apart, each a further quarter of dx: for dx = -100 they reach x-25,
         // x-50, x-75 and x-100.
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, 0, 0));
+            send(view, MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
         }
         // The finger lifts 50 ms after it went down, at the full offset.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, 0, 0));
+        send(view, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Dispatches the event to the view, recycles it and tells whether the view handled it. */
+    private static boolean send(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 }
